The slot notifications can be lost without anyone knowing. When notifications are switched off for the app, its channel is blocked, the notification permission has not been granted, or NOTI_TEXT is empty, the check still counts the slot as served. The user then gets nothing, or an empty notification, until the next slot. Two overlapping slots also make one check alert twice. A slot should only count as served once a visible notification has gone out. A blocked or empty post should leave the slot open for a later check in the same window. Each check should post at most once.

Today notifyIfDue reads the TIME_SLOT array and works out for each slot whether the current hour falls inside it. If it does and noti_done is false, it calls postNotification with NOTI_TEXT. Then it writes inSlot straight into noti_done, whatever happened to the post. So for a slot the hour is in, noti_done always ends up true after the first check. postNotification returns void and gives no sign of whether the user will see anything.

That is where slots get lost. On recent Android versions, a post is dropped silently when the app has no notification permission or the user has turned notifications off. The same happens when the app_notification channel is set to no importance in settings. Creating the channel again does not undo a user's choice. In every one of these cases the slot is still stored as done. If the user allows notifications an hour later, still inside the window, the next check finds noti_done true and does nothing. A blank NOTI_TEXT fails in the same way: it posts a notification that has the app name as its title and no body, and it spends the slot on that.

My plan is to have postNotification report whether it actually posted something visible. The return type changes from void to boolean. That is source-compatible for anyone who calls it and ignores the result. The only path I know of in the program goes through notifyIfDue, from the job and from MyReceiver, and both of those only call notifyIfDue. postNotification returns false without posting in three cases: the text is null or blank, NotificationManagerCompat.areNotificationsEnabled() is false, or the channel has IMPORTANCE_NONE on Android 8 and later. The check on areNotificationsEnabled probably also covers a denied permission on Android 13. The channel check runs right after createNotificationChannel, by reading the channel back with getNotificationChannel. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so the only new import is that one class.

I considered leaving postNotification alone and doing the permission checks inside notifyIfDue. That would split the meaning of "could this be shown" away from the code that builds the channel and posts. It would also leave any direct use of postNotification posting blank text. The channel-importance check only makes sense after the channel exists, and postNotification is where that happens.

In the loop, noti_done becomes inSlot && (already done || shown by this check). A slot the hour has left still stores false, as it does now. A slot that was already done stays true while the hour remains inside it. A slot that just failed stores false, so a later check in the same window tries again. I also read NOTI_TEXT once before the loop rather than once per matching slot. The value cannot change during the loop, and reading it once keeps the loop body simple.

Overlapping slots need explicit handling, because the old code calls postNotification once for every matching slot. The fixed id 121 means the second post replaces the first rather than stacking, but it still alerts a second time. I track whether this check has already tried to post, and with what result. The first open slot makes the attempt. Every later open slot in the same check takes the same outcome without posting again. If the post succeeded, all overlapping open slots are marked done by it. If it failed, trying again a moment later would fail for the same reason, so all of them stay open.

First example: one slot from 9 to 12, notifications off, checks at 10 and at 11, and the user turns notifications on in between. Under the present lines, the check at 10 posts into the void and stores true, and the check at 11 finds true and does nothing, so the user sees nothing for that window. Under the new lines, the check at 10 gets false from postNotification and stores false, and the check at 11 posts and stores true. A check at 13 stores false in both versions. The inline example comment has to say this, because "a check at 10 posts and stores true" no longer holds when the post is blocked.

Second example: slots 8 to 12 and 10 to 14, both with noti_done false, and a check at hour 10. Under the present lines, postNotification runs twice and both slots store true. Under the new lines, it runs once, returns true, and both slots store true. With NOTI_TEXT empty, the present code posts an empty-bodied notification twice. The new code posts nothing and leaves both slots false.

Edge cases: missing fromhour gives NaN, so inSlot is false and the slot stores false exactly as before. Malformed JSON still ends in the catch before the save. The IS_NOTIFICATION gate is untouched. The stored format does not change: noti_done stays a boolean in the same key, and only when it becomes true changes. A blank text now leaves a slot permanently open while it stays blank. That is intended, because a post will go out as soon as the text is set. The class comment has to change from "marks it done" to marking it done only once a post was shown. It should also mention the one-post-per-check rule.

A test should pin down the following. With notifications disabled, an in-slot check leaves noti_done false and a later enabled check in the same slot posts exactly once. Two overlapping open slots produce one notify call and both become true. A blank NOTI_TEXT posts nothing and stores false. A check outside a slot still resets it. On API 26 and later, a channel set to IMPORTANCE_NONE should make postNotification return false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.developer.livevideocall.R;
 import com.developer.livevideocall.ads.trendingapp.SplashActivity;
@@ -26,8 +27,9 @@
 
 /**
  * Job scheduled by AdManager.scheduleNotificationJob. Posts NOTI_TEXT once per TIME_SLOT: when
- * the current hour lies in a slot whose noti_done is false, and marks it done; slots the hour has
- * left are reset.
+ * the current hour lies in a slot whose noti_done is false, and marks it done only if the
+ * notification could be shown; slots the hour has left are reset. A check posts at most once,
+ * and that post serves every open slot the hour lies in.
  */
 public class NotificationService extends JobService {
     @Override
@@ -52,20 +54,33 @@
         try {
             JSONArray timeSlots = new JSONArray(AdManager.getPrefString(context, "TIME_SLOT", "[]"));
             int hour = AdManager.getCurrentHour();
+            String text = AdManager.getPrefString(context, "NOTI_TEXT", "");
+            // The first open slot decides for the whole check; overlapping slots share its result.
+            boolean attempted = false;
+            boolean shown = false;
             for (int i = 0; i < timeSlots.length(); i++) {
                 JSONObject slot = timeSlots.getJSONObject(i);
                 double from = slot.optDouble("fromhour");
                 double to = slot.optDouble("tohour");
                 // The last slot wraps past midnight: 20 to 8 holds 22 and 3.
                 boolean inSlot = from <= to ? hour >= from && hour < to : hour >= from || hour < to;
-                // Only the first check inside a slot posts; later checks in the same slot find
-                // noti_done already true.
-                if (inSlot && !slot.optBoolean("noti_done")) {
-                    postNotification(context, AdManager.getPrefString(context, "NOTI_TEXT", ""));
+                // Only the first check inside a slot that gets a notification shown marks it;
+                // later checks in the same slot find noti_done already true.
+                boolean done = inSlot && slot.optBoolean("noti_done");
+                if (inSlot && !done) {
+                    if (!attempted) {
+                        shown = postNotification(context, text);
+                        attempted = true;
+                    }
+                    // A post made for an earlier overlapping slot in this check serves this one
+                    // too, and a post that could not be shown would fail again here as well.
+                    done = shown;
                 }
-                // For example, with slot 9 to 12, a check at 10 posts and stores true, one at 11
-                // does nothing, and one at 13 stores false so the slot fires on its next visit.
-                slot.put("noti_done", inSlot);
+                // For example, with slot 9 to 12, a check at 10 that gets its notification shown
+                // stores true and one at 11 does nothing; if notifications were off at 10 it
+                // stores false and the check at 11 tries again. One at 13 stores false so the
+                // slot fires on its next visit.
+                slot.put("noti_done", done);
             }
             AdManager.savePrefString(context, "TIME_SLOT", timeSlots.toString());
         } catch (JSONException e) {
@@ -75,12 +90,31 @@
         }
     }
 
-    public static void postNotification(Context context, String text) {
+    /**
+     * Posts text under the fixed id and reports whether the user can see it. Returns false
+     * without posting when the text is blank, notifications are turned off for the app, or the
+     * channel has been blocked, so the caller can keep the slot open.
+     */
+    public static boolean postNotification(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Covers the app-wide switch in settings and a notification permission that has not
+            // been granted; a post would then be dropped without a trace.
+            return false;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later require a channel before notifying; creating the same channel
             // again does no harm.
             manager.createNotificationChannel(new NotificationChannel("app_notification", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating it again keeps the user's settings, so a channel switched off in settings
+            // still reports IMPORTANCE_NONE here.
+            NotificationChannel channel = manager.getNotificationChannel("app_notification");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The fixed id 121 makes each new post replace the previous one instead of stacking.
@@ -91,5 +125,6 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        return true;
     }
 }
